On the debug screen, alerts from the WDW location service only work while the screen is in the foreground. The receiver stays registered until the activity is destroyed, so a broadcast can also arrive while the app is in the background, and opening a dialog at that point crashes. Location alerts typically fire when nobody is looking at the phone, so this matters for testing. Alerts that arrive in the background should wait and appear on return, one dialog per distinct alert, with a short message giving the total that arrived. Foreground alerts should behave as they do now.

alertReceiver passes the action of every incoming intent straight to showAlertDialog, which builds a WdwAlertDialog and calls show on supportFragmentManager. Nothing on that path asks whether the activity is in a state where a dialog can be shown. Apart from startWdwService, which drops it and registers it again at once, the receiver is unregistered only in onDestroy, so it remains active while the activity is merely stopped, for example after the user presses Home or turns the display off.

In that stopped state the fragment manager has already saved its state. The standard DialogFragment.show commits a transaction that does not tolerate state loss, so it throws IllegalStateException. WdwAlertDialog probably inherits that show unchanged. The exception comes out of onReceive on the main thread, and it takes the app down. For a screen meant to exercise a location service, this is the most likely moment for an alert: the tester is walking around with the phone in a pocket.

The right question to ask at delivery time is supportFragmentManager.isStateSaved, because it is the same condition that makes show throw. A flag of my own, set in onPause and onResume, would be a worse fit. An activity that is paused but still visible, say in split screen, can show a dialog without trouble, and it does so today. With isStateSaved I hold back only the alerts that would otherwise fail.

One tempting shortcut is to commit with state loss allowed. That avoids the exception, but the dialog can vanish if the activity is recreated, and a tester would never learn that the alert fired. Unregistering the receiver in onStop is no better, since every background alert would then be missed. Holding the titles and showing them later is the only one of these options that keeps the information.

Where the held titles live needs some care. The obvious place is a field written out in onSaveInstanceState, but that fails for exactly these alerts: they are held because the state has already been saved, so they arrive too late to be in the bundle. If the device is rotated before the user returns, the old instance is destroyed and such a field goes with it. I therefore keep them in the companion object, which outlives a recreated activity within the same process. If the process itself dies, the held titles are lost, and I accept that for a debug screen.

State in the companion could also outlive its purpose. If the user leaves the screen for good, a later visit should not open with alerts from the earlier session. onDestroy already runs in both cases, and isFinishing separates them, so I clear the held alerts there only when the activity is finishing. A destroy caused by recreation leaves them in place for the next instance.

Repeated alerts need a decision as well. A service that fires the same action many times during a walk would produce a tall stack of identical dialogs on return. I keep one entry per title in a LinkedHashMap, which preserves the order of first arrival, and store the number of broadcasts as the value. Merging alone would hide how often the service fired, which is useful when debugging it, so a toast reports the total.

The natural place to show them is onPostResume, after the super call, because by then the fragment manager accepts transactions again. Suppose actions A, B and A arrive while the activity is stopped. Today the first A already throws. With the new behaviour the map holds A with 2 and B with 1, and on return the dialogs for A and B open in that order, with B on top, and the toast reads "Alerts while in background: 3". The map is emptied afterwards, so a further resume shows nothing.

In the foreground the result stays as it is: A followed by A opens two separate dialogs and no toast appears, because isStateSaved is false and the title goes directly to showAlertDialog. An intent without an action is still ignored, since the let on intent.action remains. An ordinary first opening from the settings screen finds an empty map, so onPostResume returns at once. AccountJobTest, which drives DebugActivity through setup(), should therefore notice no difference. Two comments do become inaccurate, the file header and the one inside showAlertDialog that speaks of each broadcast, so both need new wording.

A test should stop the activity, deliver A, B and A, and check that nothing is thrown and that two dialogs and the total of 3 appear after resuming. A second test should recreate the activity after an alert was held while stopped and expect the dialog in the new instance. A third should finish the activity with an alert held and confirm that a fresh one opens without dialogs. Because the map is shared across instances, tests should finish their activity so that nothing leaks into the next case.

@@ -4,7 +4,9 @@
  * handlers that take the activity as a parameter. It also shows the Airship channel id once
  * Airship is ready. Starting the service registers alertReceiver through
  * LocalBroadcastManagerHelper, and each broadcast it receives opens a WdwAlertDialog titled with
- * the intent's action. onDestroy unregisters the receiver.
+ * the intent's action. Broadcasts that arrive while the screen is in the background are held
+ * instead and shown when the user comes back, one dialog per action, with a toast giving their
+ * total number. onDestroy unregisters the receiver.
  */
 package com.obvetix.radiolikemee
 
@@ -34,6 +36,14 @@
 class DebugActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * Titles of the alerts that arrived while no dialog could be shown, in order of first
+         * arrival, each with the number of its broadcasts. They are kept here and not in the
+         * activity's saved state, because they arrive after that state has been written and would
+         * be lost when the activity is recreated.
+         */
+        private val heldAlerts = LinkedHashMap<String, Int>()
+
         private fun onChangeUrlClicked(activity: DebugActivity, view: View) {
             val url = activity.findViewById<EditText>(R.id.editTextUrl).text.toString()
             // Invalid input stops here with a toast, so neither the listener id nor the base URL
@@ -79,7 +89,18 @@
         // Runs whether or not Start was ever pressed, so it follows the same
         // unregister-then-register pairing used in startWdwService.
         LocalBroadcastManagerHelper.instance.unregisterReceiver(this, alertReceiver)
+        // A recreated activity still shows the held alerts; once the screen is left for good they
+        // must not turn up on the next visit.
+        if (isFinishing) {
+            heldAlerts.clear()
+        }
         super.onDestroy()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // From here on the fragment manager accepts transactions again.
+        showHeldAlerts()
     }
 
     /**
@@ -88,7 +109,7 @@
      */
     private val alertReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            intent.action?.let { showAlertDialog(it) }
+            intent.action?.let { onAlertReceived(it) }
         }
     }
 
@@ -96,10 +117,33 @@
         WdwAlertDialog.newInstance(
             title
         ).apply {
-            // Each broadcast creates and shows a new dialog instance under the tag
-            // WWD_ALERT_DIALOG.
+            // Each call creates and shows a new dialog instance under the tag WWD_ALERT_DIALOG.
             this.show(this@DebugActivity.supportFragmentManager, "WWD_ALERT_DIALOG")
         }
+    }
+
+    /**
+     * Shows the alert at once, or holds it while the fragment state is saved, because showing a
+     * dialog then throws an IllegalStateException.
+     */
+    private fun onAlertReceived(title: String) {
+        if (supportFragmentManager.isStateSaved) {
+            heldAlerts[title] = (heldAlerts[title] ?: 0) + 1
+        } else {
+            showAlertDialog(title)
+        }
+    }
+
+    private fun showHeldAlerts() {
+        if (heldAlerts.isEmpty()) {
+            return
+        }
+
+        heldAlerts.keys.forEach { showAlertDialog(it) }
+        // Repeated alerts share one dialog, so the toast tells how many broadcasts there were.
+        val count = heldAlerts.values.sum()
+        Toast.makeText(this, "Alerts while in background: $count", Toast.LENGTH_SHORT).show()
+        heldAlerts.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
